When the player drags quickly along a letter, parts of the guide stay untraced even though the finger passed right over them. Only the positions at which a touch event arrives are counted, so a fast and accurate stroke never completes the letter, and the player must go over it again slowly. A drag should count along its whole path between two events, wherever that path is on the guide, and the in-between points should belong to the stroke. Lifting the finger and putting it down elsewhere must not join the two places. Debug sampling should keep following actual touches.

At present touchDown and touchDragged both pass their coordinates straight to addPoint, which turns them into one StrokePoint. If that point is on the guide, addPoint removes from untraced every pixel whose squared distance to it is at most reach, which is baseTolerance squared. When untraced is empty, nextLetter runs. So each on-guide event clears one disc of radius baseTolerance, and nothing relates an event to the one before it.

This works only while consecutive events are close together. Drag events arrive at a limited rate, so a faster finger puts more distance between them. Once two positions are more than twice baseTolerance apart, the discs no longer touch, and the guide pixels between them stay in untraced although the finger crossed them. Since the letter completes only when untraced is empty, one such gap is enough to block it.

Take a straight horizontal piece of guide and suppose that baseTolerance is 8. The finger goes down at x = 100 in outline pixels, and the next drag event arrives at x = 140 on the same row. Today the first point clears pixels 92 to 108 of that row and the second clears 132 to 148, so the 23 pixels from 109 to 131 remain. With the path filled in at a spacing of baseTolerance / 2, which is 4 here, the 40 pixels are split into 10 steps. Points then fall at 104, 108 and so on up to 140, and the whole range from 92 to 148 is cleared.

A larger baseTolerance would hide the gap at some speeds, but it would also accept sloppier tracing, and a faster finger would still outrun it. Clearing every pixel near the straight segment between two events is also wrong, because the segment can leave the guide. If a fast finger turns a sharp corner, the straight line between the two events cuts across empty space, and the pixels of both arms near that line would be cleared without being traced. Walking the segment and sending each position through addPoint keeps the existing onGuide check for every position, so an off-guide position clears nothing.

The spacing has to be fine enough that the chain of discs behaves almost like a continuous band. At half of baseTolerance, the worst place is midway between two points, a quarter of baseTolerance from each. With the value 8, the band there still reaches the square root of 64 minus 4, about 7.75 pixels to the side, so practically nothing is lost. The spacing must also never fall below one pixel, because a tiny or zero baseTolerance would otherwise cause a huge number of steps or a division by zero. The extra cost is one pass over untraced per on-guide point, and the number of points grows with the distance dragged, which seems acceptable.

The previous position has to be remembered per pointer. With a single shared position, two fingers on the screen would be joined by a line that nobody drew. touchDown must forget the pointer's old position first, so that lifting at x = 100 and pressing at x = 140 still gives one separate point at 140 and leaves the pixels between untouched. I do not need touchUp for this, because a new touchDown always precedes the next drag of that pointer. A drag with no remembered position simply adds its own point, as it does now.

Finishing a letter in the middle of a segment needs care. nextLetter probably rebuilds the outline through buildOutline, after which the rest of the segment would be measured against the new letter and would land in its fresh stroke. So addPoint has to report that the letter is finished, and the walk has to stop there. The remembered positions must also be cleared where buildOutline clears stroke and untraced. For that to work, the current touch has to be stored before the walk begins, because storing it afterwards would bring it back after the clearing. A finger that is still down then starts on the new letter with a single point.

The in-between positions go into stroke as ordinary points, so the comment on untraced, which speaks of on-guide points of the stroke, stays true. The screen probably draws every point in stroke, so the trail looks denser after a fast drag. The debug sampling is different: it logs every 10th point, and counting the filled-in ones would flood it on fast strokes. I restrict the counter to points that come from a touch event. One small consequence is that a touch whose segment finishes the letter early is neither counted nor logged.

The rest of the program only constructs the screen with MainScreen(), and the constructor does not change. Slow drags whose events are no further apart than the spacing still add exactly one point each, at the event's own position, because the last step always ends on the touch itself.

A test should pin down the example above: a press at 100 and a drag to 140 leave no pixel of that row untraced between them, whereas two separate presses at those places leave 109 to 131. It should also check that a segment across an off-guide corner clears nothing from its off-guide positions, that two pointers are never joined, and that a letter finished in mid-segment leaves the next letter's stroke empty.

@@ -7,6 +7,14 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+
+/**
+ * Where a pointer was at its latest touch event, in Gdx.input's coordinates.
+ */
+private data class TouchSample(val screenX: Int, val screenY: Int)
 
 /**
  * File-private, so only code in this file can build or read these points.
@@ -31,6 +39,8 @@
     private val stroke = mutableListOf<StrokePoint>()
     // Guide pixels (y * pixelWidth + x) that no on-guide point of the stroke has reached yet.
     private val untraced = mutableListOf<Int>()
+    // The latest touch of each pointer on the current letter; a drag goes on from there.
+    private val lastTouches = mutableMapOf<Int, TouchSample>()
 
     // The outline is centred at its own pixel size, so its margin is the same at the top and the
     // bottom.
@@ -47,8 +57,13 @@
         buildOutline(Gdx.graphics.width, Gdx.graphics.height)
 
         Gdx.input.inputProcessor = object : InputAdapter() {
-            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) = addPoint(screenX, screenY)
-            override fun touchDragged(screenX: Int, screenY: Int, pointer: Int) = addPoint(screenX, screenY)
+            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                // A new press is not joined to the place where the pointer was lifted.
+                lastTouches.remove(pointer)
+                return addTouch(screenX, screenY, pointer)
+            }
+
+            override fun touchDragged(screenX: Int, screenY: Int, pointer: Int) = addTouch(screenX, screenY, pointer)
         }
     }
 
@@ -92,6 +107,8 @@
         outline = generator.build(letter, width, height)
         stroke.clear()
         untraced.clear()
+        // A pointer that is still down starts afresh on the new outline.
+        lastTouches.clear()
         for (y in 0 until outline.pixelHeight) {
             for (x in 0 until outline.pixelWidth) {
                 if (outline.distanceToGuide(x.toFloat(), y.toFloat()) == 0f) untraced.add(y * outline.pixelWidth + x)
@@ -99,7 +116,32 @@
         }
     }
 
-    private fun addPoint(screenX: Int, screenY: Int): Boolean {
+    /**
+     * Adds the touch and, if the pointer was dragged here, points along the way from its previous
+     * touch. They lie close enough together that a fast drag leaves no gaps on the guide.
+     */
+    private fun addTouch(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        val touch = TouchSample(screenX, screenY)
+        // Stored before any point is added, as finishing the letter clears the touches.
+        val from = lastTouches.put(pointer, touch) ?: touch
+        val dx = (touch.screenX - from.screenX).toFloat()
+        val dy = (touch.screenY - from.screenY).toFloat()
+        val spacing = max(outline.baseTolerance / 2f, 1f)
+        val steps = max(ceil(hypot(dx, dy) / spacing).toInt(), 1)
+
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            val finished = addPoint(from.screenX + dx * fraction, from.screenY + dy * fraction, step == steps)
+            // The rest of the way belongs to the finished letter, not to the next one.
+            if (finished) break
+        }
+        return true
+    }
+
+    /**
+     * Adds one point to the stroke and returns whether it finished the letter.
+     */
+    private fun addPoint(screenX: Float, screenY: Float, isTouch: Boolean): Boolean {
         // Into the outline's pixel space; Gdx.input's y, like the outline's rows, starts at the top.
         val x = screenX - left
         val y = screenY - top
@@ -109,8 +151,8 @@
         val point = StrokePoint(x, y, confidence)
         stroke.add(point)
 
-        // Every 10th point is logged.
-        if (debugSampling && debugSampleCounter++ % 10 == 0)
+        // Every 10th touch is logged; points filled in between two touches are not counted.
+        if (debugSampling && isTouch && debugSampleCounter++ % 10 == 0)
             Debug.log("MainScreen", "Sample $point")
 
         if (onGuide) {
@@ -120,9 +162,12 @@
                 val dy = index / outline.pixelWidth - y
                 dx * dx + dy * dy <= reach
             }
-            if (untraced.isEmpty()) nextLetter()
+            if (untraced.isEmpty()) {
+                nextLetter()
+                return true
+            }
         }
-        return true
+        return false
     }
 
     private fun nextLetter() {
